The FlarmNet record parser throws away part of the registration and competition-number fields. A field ends at the first space, so a registration with an inner space keeps only its first word. A field that starts with padding, such as a right-aligned competition number, comes out empty. The device ID is passed on exactly as read. It may be lower case, cut short at a space, or not hex at all. Field text should keep its inner words. Device IDs should reach the overlay in one consistent form, and records whose ID is not a valid six-digit hex ID should be skipped.

Each record line is decoded from hex into 86 raw bytes. The parser then reads three fixed-width fields with one helper, `readField`: the device ID at offset 0 (6 bytes), the registration at 69 (7 bytes) and the competition number at 76 (3 bytes). `readField` walks the bytes and stops at the first NUL or the first space. It skips other bytes outside 0x20..0x7e and trims the result. The comment above the break says plainly that a callsign with an inner space keeps only its first word.

That early break on a space causes two separate losses. The first is the one the comment admits: a registration stored as "D 4711 " comes back as "D". The second is worse and not mentioned. A field whose first byte is a space produces an empty string, because the loop breaks before it appends anything. A three-byte competition number padded on the left, "  1", gives "", the same as a missing CN. If the registration is also blank, the whole record is dropped by the `gc.isEmpty() && cs.isEmpty()` check and is not counted. The space is doing two jobs, separator and padding, and treating it only as a terminator gets both wrong.

The device ID is the key the overlay stores everything under, and today it gets no checking at all. It goes through the same `readField`, so "dd8f1a" is passed as lower case. "DD8F1 " is cut to the five characters "DD8F1". Six printable characters that are not hex, such as "ZZ1234", are passed through as well. `DeviceDbOverlay.putIfBetter` probably keys its map on the ID string. A lower-case ID then would not match lookups that use the upper-case hex other sources likely produce, and a truncated or non-hex ID can never match a real device. Those entries still raise the count handed to `noteFlnLoaded`.

For the text fields, I want `readField` to treat spaces as padding and separators instead of a terminator. NUL still ends the field. A run of spaces or tabs becomes one space, and it only appears once a visible character follows it. That strips leading and trailing padding and keeps inner words without a separate trim. Other bytes outside printable ASCII are still skipped as before. I considered keeping the break and only trimming leading spaces first. That would fix the padded CN but still cut "D 4711", and the documented limitation is exactly what a user of the database notices. Collapsing runs rather than copying spaces verbatim keeps a stray double space in the file from producing a registration that differs from the same aircraft seen elsewhere.

For the ID, I want a dedicated reader rather than more conditions in the loop. It reads the field with the new `readField`, requires exactly six characters, checks each one with the existing `hex` helper, and returns the ID upper-cased with `Locale.ROOT`. Otherwise it returns null, and the loop skips the record with `continue`, just as it skips short or undecodable lines. The `Locale` import is already in the file and unused, so nothing new is needed. I choose to reject bad IDs rather than pad or repair them. A five-digit ID has no single right completion, and guessing would attach someone's registration to an unrelated device.

Some examples. A record whose ID bytes are "dd8f1a", registration "D 4711 " and CN "  1" gives eid "dd8f1a", cs "D" and gc "" today. It is stored as ("dd8f1a", "", "D") and counted. With the new code it gives "DD8F1A", "D 4711" and "1", and is stored as ("DD8F1A", "1", "D 4711"). A record with ID "ZZ1234", registration "D-KABC" and CN "AB" is stored and counted today. With the new code it is skipped, and the count is one lower.

Some edge cases. A field of all spaces still yields "", so the "neither registration nor CN" rule behaves as before for truly blank fields. A NUL in the middle still ends the field, and anything after it is ignored as today. A tab inside a field was silently dropped before, as a non-printable byte. Now it acts as a separator, which is the more faithful reading of padded text. A non-printable byte between two words disappears without adding a space, so "AB\x01CD" stays "ABCD" as before. An ID with a leading space, " DD8F1", reads as five characters and is rejected, since its real value cannot be known.

Caller-visible effects: IDs reach the overlay in upper case, registrations and CNs may now contain single inner spaces, and the returned count drops by the number of otherwise-counted records with invalid IDs but rises by the records whose only content was a left-padded CN. Keep these in mind. The refresher only stores the returned number, so its code compiles and behaves as before. Whether `putIfBetter` already upper-cases its key still has to be checked. If it does, the normalisation is harmless. If it does not, it fixes a real mismatch.

The class Javadoc describes the field layout, and it should now say that the ID is normalised and validated and that inner spaces are kept. The comments at the field reads and inside `readField` also change, because the one about callsigns losing everything after the first word stops being true.

A test should feed a one-line file built from known bytes and check what reaches the overlay. It should pin down several cases: an inner space in the registration survives, and a left-padded CN is read as its digits. A lower-case ID comes out upper case. A short or non-hex ID makes the record skipped and uncounted. A field of only spaces still counts as empty, so a record with a valid ID but blank registration and CN is still not counted. One more case belongs in the test: a NUL after the first word still cuts the field there.

The rest of the loop stays as it is: the header rule for a short first line, the 172-character minimum, `decodeHex` and the single `noteFlnLoaded` call after the file is closed.

@@ -11,9 +11,10 @@
  *
  * Each record line is at least 172 chars of hex, decoded to 86 raw bytes:
  *
- *   [0..5]    device ID (6 chars, the FLARM id as hex text)
- *   [69..75]  registration (7 chars, space-padded)
- *   [76..78]  competition number (3 chars)
+ *   [0..5]    device ID (6 chars, the FLARM id as hex text; passed on in upper case,
+ *             and a record whose ID is not exactly 6 hex digits is skipped)
+ *   [69..75]  registration (7 chars, space-padded; inner spaces are kept)
+ *   [76..78]  competition number (3 chars, padding on either side is dropped)
  *
  * A short first line (under 100 chars) is treated as a header and skipped.
  */
@@ -43,11 +44,12 @@
                 byte[] raw = decodeHex(line, 86);
                 if (raw == null) continue;
 
-                // Device ID is the first 6 chars
-                String eid = readField(raw, 0, 6);
-                // Registration at offset 69..75 (7 chars, space-padded)
+                // Device ID is the first 6 chars and must be hex digits
+                String eid = readDeviceId(raw, 0, 6);
+                if (eid == null) continue;
+                // Registration at offset 69..75 (7 chars, space-padded, may contain a space)
                 String cs = readField(raw, 69, 7);
-                // Competition number at offset 76..78
+                // Competition number at offset 76..78 (may be padded on the left)
                 String gc = readField(raw, 76, 3);
                 // A record with neither registration nor CN adds no information and is not counted.
                 if (gc.isEmpty() && cs.isEmpty()) continue;
@@ -64,6 +66,19 @@
         return added;
     }
 
+    /**
+     * Reads the device ID field. Returns the ID in upper case, or null when the field does not
+     * hold exactly len hex digits.
+     */
+    private static String readDeviceId(byte[] raw, int off, int len) {
+        String s = readField(raw, off, len);
+        if (s.length() != len) return null;
+        for (int i = 0; i < s.length(); i++) {
+            if (hex(s.charAt(i)) < 0) return null;
+        }
+        return s.toUpperCase(Locale.ROOT);
+    }
+
     private static byte[] decodeHex(String s, int max) {
         if (s.length() < max * 2) return null;
         byte[] out = new byte[max];
@@ -78,15 +93,26 @@
 
     private static String readField(byte[] raw, int off, int len) {
         StringBuilder sb = new StringBuilder(len);
+        boolean pendingSpace = false;
         for (int i = 0; i < len; i++) {
             int b = raw[off + i] & 0xff;
-            // A space or NUL ends the field, so a callsign with an inner space keeps only its
-            // first word.
-            if (b == 0 || b == ' ') break;
-            // Non-printable bytes are skipped
-            if (b >= 0x20 && b < 0x7f) sb.append((char) b);
+            // A NUL ends the field
+            if (b == 0) break;
+            // Spaces and tabs are padding or separators: a run of them becomes one space, kept
+            // only between two visible characters, so inner words survive and padding does not.
+            if (b == ' ' || b == '\t') {
+                if (sb.length() > 0) pendingSpace = true;
+                continue;
+            }
+            // Other non-printable bytes are skipped
+            if (b < 0x20 || b >= 0x7f) continue;
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append((char) b);
         }
-        return sb.toString().trim();
+        return sb.toString();
     }
 
     private static int hex(char c) {
